On the additional fee screen, loading does not follow the screen. If the patient leaves within two seconds of arriving, the charge is still requested in the background. If they come back quickly, it is requested twice and the progress indicator disappears too early. The payment progress dialog can also outlive the view it was opened over, after which nothing closes it.

A load still waiting should be dropped when the patient leaves, with exactly one starting two seconds after each return. The payment dialog should close with its view and reappear if the view is rebuilt while payment is still loading.

The weak spot is onResume. It shows the progress, creates a fresh Timer and schedules a task for 2000 ms later, and that task launches back onto the main dispatcher to hide the progress and call readArguments. Neither the Timer nor the task is kept anywhere, so once the screen has been resumed, nothing can call the load back.

The only guard is lifecycleScope. If that scope is cancelled before the task fires, the inner launch does nothing. But the scope belongs to the fragment and lives until the fragment is destroyed. A pause does not cancel it, and neither does the loss of the view while the fragment sits on a back stack. In both cases the task fires and the charge is requested for a screen nobody is looking at.

A quick return makes this worse. Say the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1500 ms. Under the present lines the first timer fires at 2000 ms, only 500 ms into the second visit. It hides the progress the second resume has just put up and reads the arguments. The second timer fires at 3500 ms and does all of it again. That is two loads for one visit, and the first comes 1500 ms earlier than the intended wait.

With the new lines the pause at 500 ms cancels the waiting load and hides its progress. The resume at 1500 ms starts a new wait, and the arguments are read once, at 3500 ms. If the patient pauses at 500 ms and never returns, the present code still loads at 2000 ms, while the new code does not load at all.

I could keep the Timer in a field and cancel it in onPause, but that leaves a gap. The task hops from the timer thread to the main thread through a second launch, so a cancel that arrives after the task has run but before the launched block starts would stop nothing. Every Timer also brings a thread of its own for a single delayed call. A coroutine that calls delay has neither problem: the wait and the work are one Job on the main dispatcher, and cancelling it covers both. The file already launches on lifecycleScope, so this adds no new way of working.

I keep the 2000 ms as it is. I do not know why the wait was chosen, and shortening it would be a separate decision, so it only gets a name, LOAD_DELAY_MS, next to EXTRA_ID. EXTRA_ID itself must not change, because ChatMainActivity builds the fragment's arguments with that key. readArguments also stays as it is and is still called at the end of the wait.

The progress needs care on pause. If a waiting load is cancelled and nothing else happens, the progress it showed stays up with no one to take it down. So cancelling also calls hideProgress, but only when a load really is waiting. Once the wait is over, pendingLoad is cleared before readArguments runs, because from then on the loading event from the view model decides about the progress. A pause at 2500 ms therefore leaves the indicator of a running request alone.

One overlap remains. If a request from an earlier visit is still running and the patient returns and leaves again inside the two seconds, the pause hides the progress although that older request has not finished. The present timer also hides the progress without asking about running requests, so this is no worse than today. Solving it properly would mean counting requests in the view model, which is outside this screen's job.

The second half of the problem is the observers. Four of them are registered with the fragment as owner, from a function that runs in onViewCreated. Each time a view is rebuilt for the same fragment, another set joins the old one, and the old set stays until the fragment is destroyed. Because contentIfNotHandled yields its content once, nothing is drawn twice, so this is mostly hidden today. Still, the owner is wrong, and passing viewLifecycleOwner gives each view exactly one set. I expect nonNullObserve to accept any LifecycleOwner, which compiling will settle.

The payment dialog is where view and fragment really come apart. onViewCreated assigns a newly created dialog to progressBar every time. If the old dialog is showing when the view goes away, nothing dismisses it, and after the rebuild the field points at a different dialog. When the loading event then says false, dismiss goes to the new dialog, which was never shown, and the old one stays on top of the screen.

Dismissing in onDestroyView closes that hole. By that point the view's lifecycle is already destroyed, so its observers are gone and cannot show the dialog again behind my back. progressBar is safe to use there because onViewCreated assigns it, and dismissing a dialog that is not showing does nothing.

Dismissal alone would lose information, though. The loading event with the value true has been consumed, so a rebuilt view would not learn that payment is still loading, and the patient could use the screen as if nothing were going on. I therefore remember the last value in isPaymentLoading and show the new dialog straight after creating it when that is true. If loading ended while there was no view, the unhandled false event reaches the new observer once the view starts, and the dialog closes then. The field lives in the fragment instance, so it does not cover a fragment recreated from scratch. That case starts without the dialog, just as it does now.

Some comments have to move along with this. The header describes the wait in onResume and says only that onViewCreated registers observers, and the note on progressBar names the observer as the only one calling show and dismiss. The notes about the timer thread go away together with the timer.

A test should pin down the load with a controlled main dispatcher: resume, advance 1999 ms and expect no call to init, then reach 2000 ms and expect exactly one with the id from the arguments. Next, the sequence of resume, pause at 500 ms and resume at 1500 ms should give a single call at 3500 ms, and a pause without return should give none. For the dialog, sending a true loading event, rebuilding the view and then sending false should leave no dialog showing, with the new one visible in between.

@@ -1,8 +1,11 @@
 /*
  * Shows an additional fee for a teleconsult inside ChatMainActivity and lets the patient pay it.
  * onCreate starts payment request collection; onViewCreated builds the progress dialog and
- * registers observers. Each onResume waits 2000 ms, then reads the id from the arguments and hands
- * it to the view model. The charge arrives as a one-shot event and fills the date, patient, total,
+ * registers observers on the view's lifecycle. Each onResume schedules a load that waits
+ * LOAD_DELAY_MS, then reads the id from the arguments and hands it to the view model; onPause drops
+ * a load that is still waiting. onDestroyView closes the progress dialog, which is shown again if
+ * the view is rebuilt while payment is still loading.
+ * The charge arrives as a one-shot event and fills the date, patient, total,
  * status and item list. Tapping proceed calls proceed(), its success event is passed to
  * getPaymentIntent, and results from paymentStatusFlow are handled in onPaymentResult.
  */
@@ -39,9 +42,9 @@
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
 import com.lantedor.oldArch.common.utils.ViewUtils
 import java.util.Locale
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -59,15 +62,33 @@
         getSharedViewModelWithParams(ExtraChargeViewModel::class.java)
     }
     /**
-     * Assigned in onViewCreated; the payment-loading observer calls show and dismiss on it.
+     * Assigned in onViewCreated, so each view has its own dialog. The payment-loading observer
+     * calls show and dismiss on it, and onDestroyView dismisses it together with the view.
      */
     private lateinit var progressBar: Dialog
+
+    /**
+     * Last value of the payment-loading event. The event is consumed by the view that receives it,
+     * so a rebuilt view needs this to know that its dialog has to be shown again.
+     */
+    private var isPaymentLoading = false
+
+    /**
+     * The load that is still waiting for its delay to pass; null when none is waiting, which
+     * includes the time after the id has been handed to the view model.
+     */
+    private var pendingLoad: Job? = null
 
     companion object {
         /**
          * Argument key for the int id of the charge.
          */
         const val EXTRA_ID = "EXTRA_ID"
+
+        /**
+         * Time in milliseconds between a resume and the load of the charge.
+         */
+        private const val LOAD_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,28 +115,59 @@
         // Must come before initObservers, because the payment-loading observer uses progressBar
         // and would throw if it were still uninitialised.
         progressBar = createProgressBar()
+        // The previous view's dialog was closed with that view. If loading has ended since then,
+        // the unhandled event reaches the new observer and dismisses this one.
+        if (isPaymentLoading) {
+            progressBar.show()
+        }
         initObservers()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the charge is reloaded each time the user returns, with a new
-        // Timer each time.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Runs on every resume, so the charge is reloaded each time the user returns.
+        scheduleLoad()
+    }
+
+    override fun onPause() {
+        // A load that has not started yet is dropped; the next resume schedules a new one.
+        cancelPendingLoad()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view's observers are already gone here, so nobody else would close this dialog, and
+        // the next onViewCreated replaces the reference to it.
+        progressBar.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress and loads the extra charge after a short delay, unless
+     * cancelPendingLoad is called first.
+     */
+    private fun scheduleLoad() {
+        pendingLoad = lifecycleScope.launch(Dispatchers.Main) {
             showProgress()
-            // Load the extra charge after a short delay
-            Timer().schedule(timerTask {
-                // timerTask runs on the Timer's own thread, so the UI work is launched back on
-                // Dispatchers.Main; the block does not run if lifecycleScope has already been
-                // cancelled.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    hideProgress()
-                    // Progress is hidden first; the view model's loading event may show it again
-                    // while the request runs.
-                    readArguments()
-                }
-            }, 2000)
-        }
+            delay(LOAD_DELAY_MS)
+            // The wait is over: a pause from here on must not touch the progress of the request.
+            pendingLoad = null
+            hideProgress()
+            // Progress is hidden first; the view model's loading event may show it again
+            // while the request runs.
+            readArguments()
+        }
+    }
+
+    /**
+     * Cancels a load that is still waiting and takes down the progress it has shown. Does nothing
+     * when no load is waiting.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.cancel()
+        hideProgress()
     }
 
 
@@ -125,25 +177,30 @@
     }
 
     private fun initObservers() {
+        // This runs once per view, so the observers belong to the view's lifecycle. Bound to the
+        // fragment, they would pile up each time the view is rebuilt.
+
         // contentIfNotHandled yields each event once, so a response already drawn is not drawn
         // again if the observer fires again.
-        extraChargeViewModel.getExtraChargeSuccess.nonNullObserve(this) {
+        extraChargeViewModel.getExtraChargeSuccess.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { extraChargeResponse ->
                 showExtraCharge(extraChargeResponse)
             }
         }
-        extraChargeViewModel.getExtraChargeLoading.nonNullObserve(this) {
+        extraChargeViewModel.getExtraChargeLoading.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { isLoading ->
                 if (isLoading) showProgress() else hideProgress()
             }
         }
         // The failure content is consumed and nothing is shown to the user.
-        extraChargeViewModel.getExtraChargeFailed.nonNullObserve(this) {
+        extraChargeViewModel.getExtraChargeFailed.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled
         }
         // Payment loading uses the modal progressBar dialog, not showProgress and hideProgress.
-        extraChargeViewModel.paymentExtraChargesLoading.nonNullObserve(this) {
+        // The value is remembered so that a rebuilt view can show its own dialog again.
+        extraChargeViewModel.paymentExtraChargesLoading.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { isLoading ->
+                isPaymentLoading = isLoading
                 if (isLoading) progressBar.show() else progressBar.dismiss()
             }
         }
